The playlist helper can only build playlists: it creates or reuses one by name, empties it and appends tracks. Once a playlist exists there is no way to see which tracks it holds, take individual tracks out of it, or get rid of the playlist itself. The only way to drop a single track is to clear everything and refill it, and stale playlists pile up in the media store. The helper should support reading a playlist's tracks in play order, removing given tracks, and deleting a whole playlist. It should handle long track lists safely, and the existing create and add behaviour must stay exactly as it is.

Today the class offers four operations. createPlaylist looks a name up and either clears the match or inserts a new playlist row. addToPlaylist appends members after the highest existing play order, in bulk inserts of at most MAX_BULK_INSERT_COUNT rows. getPlaylistIDWithName resolves a name to an ID. clearPlaylist deletes every member row but keeps the playlist row. Everything goes through the context's ContentResolver against the external MediaStore, and every method does nothing when the context is null.

What is missing follows from that list. Nothing reads the members back. Nothing removes a subset of members. Nothing removes the playlist row itself. The server controller probably only builds playlists now, through createPlaylist and addToPlaylist, but any caller that wants to keep a playlist in step with a changing selection has only one option: call createPlaylist again, which wipes the whole playlist, then re-add everything. That also renumbers the whole list. A playlist that is no longer wanted can never be removed, because clearPlaylist deliberately leaves the row in place.

I want three public operations to close that gap, all serving one purpose: maintaining a playlist after it has been built. The first is a reader that returns the audio IDs of a playlist in play order. The second removes given audio IDs from a playlist and reports how many member rows went away. The third deletes a playlist by ID. The existing methods keep their signatures and behaviour, so the controller's calls to createPlaylist and addToPlaylist compile and act exactly as before.

For the reader I copy the query pattern that getPlaylistIDWithName already uses: a cursor in a try block, SQLException printed, and the cursor closed in finally. The only column is Members.AUDIO_ID, and the sort is Members.PLAY_ORDER ascending, so the result matches playback order and also matches the order in which addToPlaylist appended items. It returns null without a context or with a null or empty ID, which mirrors the guard in clearPlaylist. Otherwise it returns an array. A String array fits better than a List, because addToPlaylist takes a String array and a caller can feed one into the other. An empty playlist gives an empty array, not null, so a caller can tell "no context or no ID" apart from "nothing in it".

The removal operation needs more care. The natural selection is AUDIO_ID IN (?, ?, ...) with one bound argument per ID. SQLite limits the number of bound parameters in a single statement, historically to 999 by default. A caller that passes a few thousand IDs would therefore hit an SQL error at the provider. addToPlaylist already faces a similar batching concern for inserts and solves it with MAX_BULK_INSERT_COUNT set to 1000. That value is too close to the parameter limit to reuse here, so I add a separate constant of 500 for selection arguments and loop over the input in slices of that size. Each slice is one delete call, and the counts the resolver returns are summed.

Two example inputs show the behaviour. Take a playlist with ID "42" and the IDs "12" and "34". The operation issues one delete against the members URI of playlist 42, with the selection AUDIO_ID IN (?,?) and the arguments "12" and "34". It returns however many rows matched, which is 2 if each track appears once. Now take 1200 IDs. The loop runs for start values of 0, 500 and 1000 and issues three deletes with 500, 500 and 200 placeholders. Under the present lines neither request can be expressed at all. The only route is createPlaylist followed by addToPlaylist with the surviving IDs, which deletes every row and re-inserts from play order 0.

Every ID goes through Long.parseLong before it is bound. That is the same treatment addToPlaylist gives audio IDs, so a malformed ID fails in the same way with a NumberFormatException in both directions. It also normalises strings such as "007" to "7" before comparison. That matters because the provider may compare the bound text against an integer column, and a padded string would then silently match nothing. The placeholder string comes from a small private static helper that joins the requested count of question marks with commas, so no ID value is ever concatenated into SQL.

For removal there are a few edge cases. A null or empty ID array returns 0 immediately, with no query. Without that guard a null array would throw a NullPointerException at audioIDs.length. An audio ID that appears several times in the playlist loses all of its occurrences, because the selection matches on AUDIO_ID and not on the member row's own ID. That is what "remove this track" means, and I state it in the Javadoc. Removal leaves gaps in PLAY_ORDER. I decided not to renumber. addToPlaylist computes the next order as MAX(PLAY_ORDER) + 1 when the count is positive, so gaps never cause collisions or reordering, and the reader sorts by PLAY_ORDER, so the relative order survives. Renumbering would need one update per remaining row against the members URI, and provider support for plain play-order updates there is uncertain, so it is not worth that risk.

deletePlaylist first calls clearPlaylist and then deletes the row from Playlists.EXTERNAL_CONTENT_URI with an _ID=? selection. The provider probably removes orphaned members on its own. Clearing them explicitly first costs one extra delete and avoids relying on that. The method returns true only when the playlist row delete reports a positive count, so deleting an unknown ID gives false rather than an exception. It shares the same null and empty guard as clearPlaylist and returns false in that case.

I place deletePlaylist directly after createPlaylist and removeFromPlaylist directly after addToPlaylist, so each pair reads together. The reader goes next to getPlaylistIDWithName, beside the other lookup, and the placeholder helper goes at the end of the class. The class Javadoc currently says the class "creates and fills" playlists. That would no longer describe it, so it is widened. clearPlaylist's Javadoc gains a sentence that points to deletePlaylist, since its comment about the playlist row staying is still true but now has a counterpart.

I considered extending createPlaylist with a flag that skips clearing. That fits the present code, but it changes a signature callers depend on and still offers no way to remove tracks. I also considered reading members by re-querying inside addToPlaylist to skip duplicates, but that changes what existing calls do, which the task rules out.

A test against a content provider, or a mocked resolver, should pin down several things. The reader returns IDs in play order and an empty array for an empty playlist. Removing 1200 IDs produces exactly three delete calls with 500, 500 and 200 arguments. An empty removal array makes no call and returns 0. Duplicate occurrences of one audio ID are all removed. A non-numeric ID throws NumberFormatException before anything is deleted in that slice. After a removal, addToPlaylist still appends after the highest remaining play order. deletePlaylist returns true for an existing playlist, after which getPlaylistIDWithName for its name returns null, and it returns false for an ID that does not exist.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Creates and fills playlists in the external MediaStore through the context's ContentResolver.
+ * Creates, fills, reads back, trims and deletes playlists in the external MediaStore through the
+ * context's ContentResolver.
  * Without a context, every method does nothing or returns null.
  */
 public class PlaylistManager {
@@ -22,6 +23,11 @@
 	 * Max bulk insert count.
 	 */
 	private final int MAX_BULK_INSERT_COUNT = 1000;
+	
+	/**
+	 * Max number of IDs bound in one selection, kept well under SQLite's bound argument limit.
+	 */
+	private final int MAX_SELECTION_ARGS_COUNT = 500;
 	
 	/**
 	 * Application context from which the playlist can be applied.
@@ -73,6 +79,22 @@
 	}
 	
 	/**
+	 * Deletes the playlist with the given ID, together with all its members.
+	 * 
+	 * @param playlistID The playlist ID
+	 * @return True if the playlist row was deleted
+	 */
+	public boolean deletePlaylist(final String playlistID) {
+		if(mContext == null || playlistID == null || playlistID.isEmpty()) return false;
+		
+		this.clearPlaylist(playlistID);
+		
+		final String selection = MediaStore.Audio.Playlists._ID + "=?";
+		final String[] selectionArgs = {String.valueOf(Long.parseLong(playlistID))};
+		return mContext.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection, selectionArgs) > 0;
+	}
+	
+	/**
 	 * Adds to the given playlist all the items with the given IDs.
 	 * 
 	 * @param playlistID The playlist ID
@@ -139,6 +161,38 @@
 	}
 	
 	/**
+	 * Removes from the given playlist every occurrence of the items with the given IDs.
+	 * The play order of the remaining items keeps its relative order.
+	 * 
+	 * @param playlistID The playlist ID
+	 * @param audioIDs The audio IDs to remove
+	 * @return The number of removed playlist members
+	 */
+	public int removeFromPlaylist(final String playlistID, final String[] audioIDs) {
+		if(mContext == null || playlistID == null || playlistID.isEmpty()) return 0;
+		if(audioIDs == null || audioIDs.length == 0) return 0;
+		
+		final ContentResolver contentResolver = mContext.getContentResolver();
+		final Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistID));
+		
+		// Deletes go in slices of MAX_SELECTION_ARGS_COUNT IDs, so 1200 IDs become deletes of
+		// 500, 500 and 200.
+		int removedCount = 0;
+		for(int start = 0; start < audioIDs.length; start += MAX_SELECTION_ARGS_COUNT) {
+			final int end = Math.min(start + MAX_SELECTION_ARGS_COUNT, audioIDs.length);
+			final String[] selectionArgs = new String[end - start];
+			for(int index = start; index < end; index++) {
+				selectionArgs[index - start] = String.valueOf(Long.parseLong(audioIDs[index]));
+			}
+			
+			final String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (" + buildPlaceholders(selectionArgs.length) + ")";
+			removedCount += contentResolver.delete(playlistUri, selection, selectionArgs);
+		}
+		
+		return removedCount;
+	}
+	
+	/**
 	 * Gets the playlist id matching the given playlist name.
 	 * 
 	 * @param playlistName The playlist name
@@ -176,7 +230,43 @@
 	}
 	
 	/**
+	 * Gets the audio IDs of the playlist with the given ID, in play order.
+	 * 
+	 * @param playlistID The playlist ID
+	 * @return The audio IDs of the playlist members, empty if the playlist has none
+	 */
+	public String[] getPlaylistAudioIDs(final String playlistID) {
+		if(mContext == null || playlistID == null || playlistID.isEmpty()) return null;
+		
+		final Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistID));
+		final String[] columns = {
+				MediaStore.Audio.Playlists.Members.AUDIO_ID,
+		};
+		final String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+		final List<String> audioIDs = new ArrayList<String>();
+		
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(playlistUri, columns, null, null, sortOrder);
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					audioIDs.add(cursor.getString(0));
+				}
+			}
+		} catch(SQLException exception) {
+			exception.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return audioIDs.toArray(new String[audioIDs.size()]);
+	}
+	
+	/**
 	 * Removes all the members from the playlist with the given playlist ID.
+	 * The playlist itself is kept; use deletePlaylist to remove it as well.
 	 * 
 	 * @param playlistID The playlist ID
 	 */
@@ -189,4 +279,19 @@
 		// row itself stays.
 		mContext.getContentResolver().delete(playlistUri, null, null);
 	}
+	
+	/**
+	 * Builds a comma separated list of the given count of selection placeholders.
+	 * 
+	 * @param count The number of placeholders
+	 * @return The placeholders, such as "?,?,?" for a count of 3
+	 */
+	private static String buildPlaceholders(final int count) {
+		final StringBuilder builder = new StringBuilder(count * 2);
+		for(int index = 0; index < count; index++) {
+			if(index > 0) builder.append(',');
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
